The fee-switch page only responds to the user in the first view its fragment creates. If that view is destroyed and the same fragment instance builds another, the page shows the current status, but picking the other option no longer sends a request. Each rebuild also leaves the previous observers registered, so one loading or status update is handled several times. The page should work the same in every view the fragment creates, with one request path and one set of observers per view. Displaying the initial status must still not trigger a request.

The problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it sits on the back stack or is detached, the view is destroyed while the instance and its fields stay, and a later return inflates a fresh layout. This fragment keeps view-related state in places that live as long as the instance, so the second view does not start from the same position as the first.

The field that causes the dead page is `hasSetListener`. It starts as false, `setListener` sets it to true on the first call, and nothing in `setListener` ever sets it back. The guard itself is needed, because the status observer calls `setListener` on every emission and the listeners must not pile up. But the flag really answers the question "does this view have its listeners?", and it is stored as if the question were about the fragment.

Take a status of 1 with a view that has been rebuilt once. At present the status is delivered to the observer registered for the new view, item1 is shown as checked, and `setListener` is called. `hasSetListener` is still true from the first view, so the function returns at once. The new item0 and item1 have neither check listeners nor click listeners from this fragment. When the user taps item0, `switchStatus(0)` is never called, so the choice never reaches the view model, and nothing tells the user so.

The second mismatch is the owner passed to `observe`. Both the loading flag and the status are observed with `this`, the fragment, so those observers are removed only when the fragment is destroyed. `initViews` probably runs once per view, which I still have to confirm in the base class, and each run then registers two more observers. By the third view, one loading value of true reaches three observers, and each of them sets the indicator visible and calls `show()` on it. That is mostly wasted work today, but it grows with each return to the page.

The fix is to tie both things to the view. Observing with `viewLifecycleOwner` makes the observers disappear together with the view they update, and LiveData still hands its latest value to the new observer, so a rebuilt view gets the current status without another fetch. Resetting `hasSetListener` in `onDestroyView` makes the flag describe the current view. The view lifecycle is already destroyed by the time `onDestroyView` runs, so no status emission can slip in after the reset and set the flag again for a dying view.

With those two changes, the same input of status 1 in a rebuilt view goes differently. The flag is false, so `setListener` proceeds and posts the attach. Tapping item0 then calls `check(true)` on item0 and `check(false)` on item1. The check listener on item0 sees `isChecked` as true, unchecks item1 and calls `switchStatus(0)`. In the third view, a loading value of true reaches one observer and calls `show()` once.

Resetting the flag opens one gap that I have to close at the same time. The attach is posted to the root view, and the posted block reads `mBinding` when it runs, not when it is posted. If the view is destroyed between the two moments, the block could find no binding, or it could find the binding of the next view. In the second case, the next view would get listeners from the old block and again from its own, so one tap could call `switchStatus` twice. I therefore take the binding in `setListener`, before posting, and pass it to a separate function that attaches the listeners to that binding only. A late block then touches nothing but the items of the view it was posted for.

Taking the binding first also lets `setListener` return before it sets the flag when `mBinding` is null. Now the flag is set to true first, and a null `mBinding` simply skips the post, which would leave the flag claiming listeners that were never attached. Observers bound to the view should rarely meet that case, but the order costs nothing and keeps the flag honest.

I considered dropping the flag and attaching the listeners directly in `initViews`. That would also work per view, but it gives up the ordering the present code relies on: listeners are attached only after the first status has been applied, and the post keeps those initial `check` calls from reaching `switchStatus`. Attaching earlier would let merely opening the page run into the request path. Keeping the flag and the post, and correcting only their scope, leaves that protection as it is. It also holds for a rebuilt view, since its items are new and carry no listeners when the first status arrives.

Keeping `this` as the owner and removing old observers by hand in `onDestroyView` is another option, but it would need stored observer references for something the view lifecycle already does. The view model itself stays scoped to the fragment and is still obtained in `onCreate`, which is right: its status should survive the loss of the view.

For callers, nothing changes in how the page is opened: the settings page obtains the fragment through `MemberShoufeiSetFragment.create()`, and that keeps working. A newly created instance also behaves as before in its first view, because its flag starts as false either way. The comments that describe the listeners as attached once need to say once per view, and the header comment should mention how long the observers and listeners last.

A test should detach and reattach one fragment instance, or replace it and come back through the back stack. With a status of 1, it should check that displaying the rebuilt view makes no `switchStatus` call and that tapping item0 then produces `switchStatus(0)`. A second case should rebuild the view twice and confirm that one loading emission is handled by a single observer. A third should destroy the view before the posted block runs and check that the next view sends no duplicate request for one tap.

@@ -3,7 +3,8 @@
  * MemberShoufeiViewModel. The view model is taken from a fragment-scoped provider in onCreate, and
  * initViews observes its loading flag and its status. A loading flag of true shows the indicator
  * and false hides it. Status 0 checks item0 and status 1 checks item1. After the first status
- * arrives, check listeners turn a user choice into a switchStatus call.
+ * reaches a view, check listeners turn a user choice into a switchStatus call. Observers and
+ * listeners belong to one view, so both are set up again whenever the fragment creates a new one.
  */
 package com.obdavex.member.shoufei
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * This guards setListener, because the status observer calls it on every emission.
+     * This guards setListener, because the status observer calls it on every emission. It describes
+     * the current view only, so onDestroyView resets it.
      */
     private var hasSetListener: Boolean = false
 
@@ -54,7 +56,8 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
-        mViewModel?.loadingLiveData?.observe(this) {
+        // Both observers follow the view, so a rebuilt view does not add to those of the last one.
+        mViewModel?.loadingLiveData?.observe(viewLifecycleOwner) {
             if (it) {
                 mBinding?.loading?.visibility = View.VISIBLE
                 mBinding?.loading?.show()
@@ -63,7 +66,7 @@
                 mBinding?.loading?.visibility = View.GONE
             }
         }
-        mViewModel?.getResultStatus()?.observe(this) {
+        mViewModel?.getResultStatus()?.observe(viewLifecycleOwner) {
             SettingLog.logger.debug(TAG, "resultStatus:: it = $it")
             // Any value other than 0 or 1 leaves both items unchanged, but setListener still runs.
             when (it) {
@@ -85,6 +88,12 @@
         mViewModel = ViewModelProvider(this).get(MemberShoufeiViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, and the items of the next view have no listeners yet.
+        hasSetListener = false
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -92,39 +101,44 @@
         return MemberShoufeiSetBinding.inflate(inflater, container, false)
     }
 
-    // Listeners are attached once, after the first status has been applied to the views
+    // Listeners are attached once per view, after the first status has been applied to its items
     private fun setListener() {
         if (hasSetListener) {
             return
         }
+        val binding = mBinding ?: return
         hasSetListener = true
         // Posting runs the attach after this emission's check calls have finished, so applying the
         // initial status does not reach switchStatus.
-        mBinding?.root?.post {
-            mBinding?.item0?.addCheckListener { _, isChecked ->
-                if (isChecked) {
-                    mBinding?.item1?.check(false)
-                    mViewModel?.switchStatus(0)
-                }
+        binding.root.post { attachListeners(binding) }
+    }
+
+    // This uses the binding it is given, because mBinding may have changed by the time the posted
+    // call runs.
+    private fun attachListeners(binding: MemberShoufeiSetBinding) {
+        binding.item0.addCheckListener { _, isChecked ->
+            if (isChecked) {
+                binding.item1.check(false)
+                mViewModel?.switchStatus(0)
             }
-            mBinding?.item1?.addCheckListener { _, isChecked ->
-                if (isChecked) {
-                    mBinding?.item0?.check(false)
-                    // Example: with status 0, picking item1 sends 1. On failure the view model
-                    // re-emits 0, item0 is checked again, and switchStatus(0) returns early.
-                    mViewModel?.switchStatus(1)
-                }
+        }
+        binding.item1.addCheckListener { _, isChecked ->
+            if (isChecked) {
+                binding.item0.check(false)
+                // Example: with status 0, picking item1 sends 1. On failure the view model
+                // re-emits 0, item0 is checked again, and switchStatus(0) returns early.
+                mViewModel?.switchStatus(1)
             }
-            // A click sets both items directly, and the check listeners above then issue the
-            // request.
-            mBinding?.item0?.setOnClickListener {
-                mBinding?.item0?.check(true)
-                mBinding?.item1?.check(false)
-            }
-            mBinding?.item1?.setOnClickListener {
-                mBinding?.item0?.check(false)
-                mBinding?.item1?.check(true)
-            }
+        }
+        // A click sets both items directly, and the check listeners above then issue the
+        // request.
+        binding.item0.setOnClickListener {
+            binding.item0.check(true)
+            binding.item1.check(false)
+        }
+        binding.item1.setOnClickListener {
+            binding.item0.check(false)
+            binding.item1.check(true)
         }
     }
 }
